When a search-and-replace run fails partway through its list of ids, the progress window stays on screen for good, as if work were still going on. The window should always close when the run ends, and completion should be announced only after a full run.

Today run opens a StatusWin and works through the ids. Only after the loop does it call statusWin.dispose() and show the STR_COMPLETE box. Nothing protects that dispose call, so any unchecked exception raised for one id leaves run before the window is closed. The thread dies and the window stays up with its last progress value. The comment on objectVec already names one way to get there: every element is cast to Integer. A failure inside processObject, while a draft is being rewritten, has the same effect.

I want the dispose call in a finally block. Wrapping the long loop in place would push all of it one level deeper for no gain, so I let run own the window's lifetime and move the loop into a private processObjects method that receives the window. Catching the exception per id and carrying on is the other option, but it would hide a failure the user has no message for, and it would change which ids get processed. I prefer to let the exception propagate as it does now.

Take a vector of Integer 101, the string "102" and Integer 103. Under the present lines 101 is handled, the cast for "102" throws ClassCastException, and the window is left open with no completion box. With the new lines the same exception still ends the thread and 103 is still not reached, but the window is disposed first, and again no completion box appears. With 101 and 103 alone, both versions process the two ids, dispose the window and then show the box, in that order.

The completion box has to stay outside the finally block, otherwise a failed run would claim success. The wizard only constructs the process and calls start, so it is unaffected, and the existing test reaches processObject by reflection, whose name and parameter I leave alone. A new test should pin down that a bad element leads to a disposed window and no completion box; it probably needs a display or a substitute for StatusWin.

@@ -58,6 +58,26 @@
 	public void run()
 	{
 		StatusWin statusWin = new StatusWin(parentWin);
+
+		// The progress window is closed even when an id fails with an exception. The completion
+		// box is shown only after every id has been handled.
+		try
+		{
+			processObjects(statusWin);
+		}
+		finally
+		{
+			statusWin.dispose();
+		}
+
+		GUISystem.printBox(parentWin, STR_INFO, STR_COMPLETE);
+	}
+
+	/**
+	 * Process every object id, showing progress in the given window
+	 */
+	private void processObjects(StatusWin statusWin)
+	{
 		// Each element must be an Integer id, because every access below casts it to Integer.
 		Vector objectVec = searchReplaceRec.getObjectChangeVec();
 		int count = 0;
@@ -195,9 +215,6 @@
 
 			statusWin.setValue(count++);
 		}
-
-		statusWin.dispose();
-		GUISystem.printBox(parentWin, STR_INFO, STR_COMPLETE);
 	}
 
 	/**
